After the scanner screen has been left with the flashlight on and then opened again from the background, the flashlight icon still looks lit although the camera was stopped in between. The next tap then only turns the icon off, and a second tap is needed to get light. The icon also lights up on a tap when the camera could not be opened at all.

The icon should always match the torch: off after every return to the screen, and still off, with the existing camera-unavailable toast, when tapped without a camera. Ordinary toggling must stay as it is.

The flashlight row works from a boolean, flashlightOn, because the view only takes the commands openFlashlight and closeFlashlight and this class never asks it whether the torch is burning. That makes the flag a guess about hardware, and the guess is good only as long as nothing else changes the torch. Today the flag has a single writer, the tap handler, which flips it every time whatever the camera is doing.

The camera does change underneath it. onStop calls stopCamera, and onStart calls startCamera again. Stopping presumably releases the camera, and on this platform a torch lit through the camera goes out when that camera is released. Neither callback touches flashlightOn or the icon, so an activity that is stopped and started again without being destroyed comes back with a fresh camera, a dark torch and the old flag.

Take a user who taps the row once, goes to the home screen and returns. After the tap flashlightOn is true and the icon is ic_flashlight_s. After the return both are unchanged while the torch is dark. The next tap sees true, calls closeFlashlight on a torch that is already out, sets the flag to false and shows ic_flashlight_u. Only the second tap calls openFlashlight. With the state reset in onStop, the user returns to false and ic_flashlight_u, and the first tap opens the torch.

The second hole has the same cause. When the camera fails to open, onScanQRCodeOpenCameraError shows a toast and leaves the activity open, so the row can still be tapped. With flashlightOn at false, a tap calls openFlashlight on a view that has no camera, then sets the flag to true and shows ic_flashlight_s. The screen claims light that cannot exist. I want that tap to leave the flag at false and the icon alone, and to repeat the toast that already explains the situation, since a row that silently ignores a tap looks broken.

The tempting alternative for the first case is to remember that the torch was on and light it again in onStart. I decide against it. Right after startCamera the preview is probably not ready, so an openFlashlight sent there may be dropped, and then the flag would be wrong in exactly the way I am trying to cure. It would also switch on a bright light by itself when somebody comes back to the app. Starting dark needs no timing assumption and costs the user one tap.

The reset belongs in onStop and not in onPause. A pause without a stop, for instance under a dialog or a translucent screen, does not reach stopCamera, so the torch can go on burning and the lit icon is still right. Tying the reset to the callback that stops the camera keeps the two facts together. I send closeFlashlight just before stopCamera, while there is still a camera to receive it, and only when the flag says the torch is on, so a visit that never used the torch sends the view nothing new.

For the failure I need one more piece of state, cameraFailed. The error callback sets it and onStart clears it. The order in onStart matters: the view may report the failure from inside startCamera, so clearing the flag afterwards would wipe out a report that has just arrived. Cleared before the call, it ends up right whether the callback comes at once or a little later. Each new start gives the camera another chance, so a camera that was busy the first time gets a working row on the next return.

One case stays open. If startCamera fails and the view manages to open the camera later in the same visit, perhaps as part of startSpot, the row keeps answering with the toast until the next onStart. Whether the library retries there still has to be checked. I accept it, because clearing the flag at a moment when no retry is certain would bring the false icon back, and the wrong answer lasts only until the screen is left.

The flag and the icon have to move together from three places now: the tap, the stop and the failure. Copying the setImageResource expression into each would invite the next mismatch, so showFlashlight writes both and becomes the only writer of flashlightOn. On top of it, switchFlashlight sends the matching command to the view first. The failure callback uses showFlashlight alone, because there is no camera to command. The stop and the tap use switchFlashlight. The delegate is set on the view after the views are bound, so the icon exists by the time a failure can be reported.

Several comments stop being true and have to follow. The note on flashlightOn speaks of the first tap as if there were only one start. The comment in the error callback says that a failure only shows a toast. The example at the row stays valid for the normal case but should mention the tap without a camera, and the description at the top of the class should say that the torch lives and dies with the camera.

For callers nothing moves. The search, reading list and result screens open the scanner through start with a context and an origin, and neither that method nor the handling of the origin is involved. With a working camera and no interruption, taps give the same sequence as now: open with ic_flashlight_s, close with ic_flashlight_u. A phone with a camera but no flash would still show a lit icon after a tap. That is a question about the device and not about the camera's lifecycle, so I leave it out.

Tests should pin down the sequences. Tap, stop, start, then tap again must end with openFlashlight as the last torch command and the lit icon, with the off icon in between. Tap, pause, resume must keep the lit icon. After a reported camera failure a tap must send no openFlashlight and leave the off icon, and after a further stop and a successful start the row must toggle again. A failure reported from inside startCamera deserves its own case, since it guards the order in onStart.

@@ -4,7 +4,9 @@
  * onDestroy. On a successful scan it vibrates, opens SearchBookResultActivity with the origin
  * passed to start, and after 500 ms posts the scanned text on EventBus as an ActionEvent, then
  * finishes. A flashlight row toggles the torch and keeps the flashlightOn flag and the icon in
- * step.
+ * step. The torch belongs to the running camera: leaving the screen puts it out and resets the
+ * flag and the icon, and when the camera could not be opened the row repeats the camera toast
+ * instead of toggling.
  */
 package me.syririx.ui.activity;
 
@@ -40,10 +42,16 @@
      */
     private int origin;
     /**
-     * Torch state kept here because the view is only told to open or close; it starts false, so
-     * the first tap opens it.
+     * Torch state kept here because the view is only told to open or close. It is false whenever
+     * the camera starts, so the first tap after each start opens the torch. Written only by
+     * showFlashlight, which keeps the icon equal to it.
      */
     private boolean flashlightOn;
+    /**
+     * True from the moment the view reports that the camera did not open until the next onStart
+     * tries again. There is no torch to switch in that time.
+     */
+    private boolean cameraFailed;
 
     public static void start(Context context, int origin) {
         Intent intent = new Intent(context, BarCodeScannerActivity.class);
@@ -62,6 +70,8 @@
 
     @Override protected void onStart() {
         super.onStart();
+        // Cleared first, because the view may report a failure before startCamera returns.
+        cameraFailed = false;
         mQRCodeView.startCamera();
         mQRCodeView.showScanRect();
     }
@@ -77,6 +87,10 @@
     }
 
     @Override protected void onStop() {
+        // Nothing lights the torch again when the camera restarts, so its state ends here too.
+        if (flashlightOn) {
+            switchFlashlight(false);
+        }
         mQRCodeView.stopCamera();
         super.onStop();
     }
@@ -93,14 +107,13 @@
                 break;
             case R.id.ll_flashlight:
                 // Example: with the torch off, a tap calls openFlashlight, the flag becomes true
-                // and the icon switches to ic_flashlight_s.
-                if (flashlightOn) {
-                    mQRCodeView.closeFlashlight();
+                // and the icon switches to ic_flashlight_s. Without a camera the tap leaves the
+                // torch, the flag and the icon alone and repeats the toast.
+                if (cameraFailed) {
+                    ToastUtils.showShortToast(R.string.camera_unavailble);
                 } else {
-                    mQRCodeView.openFlashlight();
+                    switchFlashlight(!flashlightOn);
                 }
-                flashlightOn = !flashlightOn;
-                mFlashlightIv.setImageResource(flashlightOn? R.drawable.ic_flashlight_s : R.drawable.ic_flashlight_u);
                 break;
         }
     }
@@ -130,8 +143,32 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-        // A camera failure only shows a toast; the activity stays open.
+        // A camera failure shows a toast and marks the torch as off; the activity stays open. Only
+        // the flag and the icon are reset, since there is no camera to send closeFlashlight to.
+        cameraFailed = true;
+        showFlashlight(false);
         ToastUtils.showShortToast(R.string.camera_unavailble);
+    }
+
+    /**
+     * Switches the torch through the view and records the new state. The camera has to be open, so
+     * onStop calls this before stopCamera.
+     */
+    private void switchFlashlight(boolean on) {
+        if (on) {
+            mQRCodeView.openFlashlight();
+        } else {
+            mQRCodeView.closeFlashlight();
+        }
+        showFlashlight(on);
+    }
+
+    /**
+     * Sets the flag and the icon together, without sending the view a torch command.
+     */
+    private void showFlashlight(boolean on) {
+        flashlightOn = on;
+        mFlashlightIv.setImageResource(on ? R.drawable.ic_flashlight_s : R.drawable.ic_flashlight_u);
     }
 
     private void initData() {
